When a payment method field is valid, its text is returned exactly as entered, including any leading or trailing spaces. A text made only of whitespace also comes back as a non-null string. Callers should get the trimmed text, and null when nothing usable is left.

Variant 7 reads a PaymentMethodField from the value field. It dereferences isValid, which throws on a null field. If the field is invalid, the field is dropped. Otherwise pmField.text is returned unchanged. The only reason the result is ever null is an invalid field or a null text. A valid field whose text is "  4242 " yields "  4242 ", and a valid field holding "   " yields "   ". Any consumer that treats a non-null result as a usable entry therefore gets padding it has to strip itself, and it takes a blank entry as a real one.

I want to normalise the text at the one point where it leaves the predicate. I will trim it, and if nothing is left, turn it into null. I use StringsKt.trim on the text as a CharSequence rather than Java's String.trim. The Kotlin version cuts exactly the characters that StringsKt.isBlank treats as whitespace, and isBlank is what the blank check in variant 6 already uses. This keeps the two variants consistent about what counts as empty. StringsKt is already imported, so no new dependency is needed. I leave the isValid gate and the null-field behaviour as they are. This is purely a post-processing step on a text that has already been accepted.

Edge cases: an invalid field still gives null without its text being touched. A valid field with a null text still gives null. A valid field with an empty or whitespace-only text now gives null instead of the string itself. Inner spaces, such as in "42 42", survive, and only the ends are cut. A null value still throws NullPointerException at the isValid read. The header comment describes variant 7's result, so I also update it to say the text is trimmed and that blank text gives null. The inline comment before the return needs the same correction.

A test should pin these cases. A valid field with "  4242 " gives "4242", where it gave "  4242 " before. A valid field with "   " gives null, where it gave "   " before. An invalid field with "4242" stays null. A valid field with "42 42" stays "42 42".

@@ -2,7 +2,8 @@
  * Runs one of ten single-step checks on the value handed to invoke and returns the outcome without
  * suspending. invoke casts the value to the type its variant expects, create copies it into the
  * value field of a fresh instance, and invokeSuspend applies that variant's test. Variants 2 to 5
- * share one cancellation check. Variant 7 returns the field's text or null rather than a Boolean.
+ * share one cancellation check. Variant 7 returns the field's trimmed text, or null when the field
+ * is invalid or its text is blank, rather than a Boolean.
  */
 package payments.launcher;
 
@@ -174,8 +175,16 @@
                 if (pmField != null) {
                     str2 = pmField.text;
                 }
-                // Returns the text of a valid field, or null, rather than a Boolean like the other
-                // variants.
+                // Surrounding whitespace is cut from the text, and a text that holds nothing but
+                // whitespace is dropped as well, so the result is null.
+                if (str2 != null) {
+                    str2 = StringsKt.trim((CharSequence) str2).toString();
+                    if (str2.length() == 0) {
+                        str2 = null;
+                    }
+                }
+                // Returns the trimmed text of a valid field, or null, rather than a Boolean like the
+                // other variants.
                 return str2;
             case 8:
                 CoroutineSingletons cSin8 = CoroutineSingletons.COROUTINE_SUSPENDED;
